The request task has a public field for request headers, but setting it has no effect. GET and POST requests always go out with only the built-in Content-Type and Content-Language (plus Content-Length for POST). A caller cannot attach a token, identify the client, or ask for a different language. Caller-supplied headers should be sent with both kinds of request and should be able to replace the built-in Content-Type and Content-Language. Content-Length must stay computed from the body. Callers that never set headers, like the login flow today, must behave exactly as now.

HttpRequestTask builds its request in two places. sendGet opens the connection, sets the method to GET, and sets two properties: Content-Type as application/x-www-form-urlencoded and Content-Language as en-US. sendPost does the same with POST. It also sets Content-Length from the byte count of the query, then turns off caches and enables input and output. Neither method reads the public headers field. A caller who fills that map gets exactly the same request as one who leaves it alone, and nothing signals that the map was ignored.

The field already has the same shape as params, a raw LinkedHashMap, and callers set it directly before execute like the other fields. So the natural outcome is that each entry becomes a request property. The intended use is plain: extra headers a caller wants on the wire, or replacements for the defaults when a server expects something else.

I want one private helper that both send methods call, rather than two copies of the same loop. It takes the open HttpURLConnection and walks the headers map with the same Iterator and Map.Entry pattern doInBackground already uses for params. It calls setRequestProperty for each entry. Keeping it as an instance method means it reads this.headers, matching how the rest of the class reads its fields.

The order matters. setRequestProperty replaces any earlier value for the same key. If the helper runs after the built-in Content-Type and Content-Language lines, a caller's entry for either name wins. That is what the task asks for. If it ran before them, the defaults would silently overwrite the caller's choice, which is the same invisibility problem as today. So in sendGet the call goes right after the Content-Language line. In sendPost it goes after Content-Language and before setUseCaches, while the connection is still unopened and properties can still be set.

Content-Length is the one property a caller must not control. sendPost computes it from query.getBytes().length. The existing comment explains why that count matches what writeBytes sends. A caller value that disagreed with the body would produce a request the server reads wrongly. So the helper skips any key equal to Content-Length, compared with equalsIgnoreCase because header names are case-insensitive. For GET there is no body and the methods set no Content-Length, so skipping it there costs nothing and keeps the rule simple.

The map is raw, so keys and values are Objects. I turn both into Strings the same way the params loop turns values into Strings, with "" + value. Key and value are each checked for null first. A null key would otherwise become the text "null", and a null value would become a header whose text is "null". Neither is what a caller meant, so such entries are skipped. A key that is empty after trimming is skipped too, since setRequestProperty has nothing meaningful to set. Trimming also keeps a stray space in a key from creating a second, distinct property.

When headers is null, or is an empty map, the helper returns at once. This is what keeps existing callers unchanged. The login click listener builds its task by setting context, url, requestMethod, params and callback, and never touches headers. Its field stays null, so its POST carries exactly the three properties it carries now, in the same order and with the same values.

Header values the platform's connection refuses, such as text containing a line break, will make setRequestProperty throw. That throw happens inside the existing try in sendGet and sendPost. The existing catch turns it into an @@ERRORMESSAGE@@ string, so such a request fails the same way any other failure in this class does: onPostExecute passes it to SystemHelper.showIfError. I do not want a second error path, so the helper does no character validation of its own.

Take a first example. headers holds X-Client mapped to android, and requestMethod is DEFAULT_MODE, so sendPost runs. Today the request carries Content-Type application/x-www-form-urlencoded, Content-Length of the query's byte count, and Content-Language en-US. After the change it carries those three plus X-Client: android. With requestMethod 1 the GET request today carries only Content-Type and Content-Language. Afterwards it also carries X-Client: android.

A second example is headers holding Content-Language mapped to ms-MY and Content-Length mapped to the integer 5, with a POST whose query is "name=a+b&n=1". Today the request says Content-Language en-US and Content-Length 12. Afterwards it says Content-Language ms-MY, because the caller's value replaces the default. Content-Length stays 12, because the caller's entry is skipped and the computed value stands.

I considered giving sendGet and sendPost an extra headers parameter instead of reading the field. Both are public final, and other code may call them with their present signatures. Changing those signatures would break such callers, and adding overloads would only duplicate the header-setting code. Reading the field matches how url, params and context reach doInBackground already.

Documentation has to follow. The class comment lists the fields read before execute: context, url, params and callback. headers joins that list, along with a sentence that caller headers go on both kinds of request. The headers field gains a short doc comment, as callback has, explaining what is sent and what is skipped. The comment over the sendGet property lines and the one over Content-Length in sendPost get a clause each, so neither misleads about which values end up on the wire.

A test should pin down several cases. With headers unset, both methods send only the built-in properties. An extra header appears on GET and on POST. A caller's Content-Type or Content-Language replaces the default on both. A caller's Content-Length is ignored on POST, so the sent length still matches the body. Entries with null keys, null values or blank keys are dropped without failing the request. A local server that echoes the received headers would make each of these easy to check.

Nothing else moves. The query building in doInBackground, the GET branch ignoring the query, the carriage-return line joining of responses, the error prefixes, and the callback handling in onPostExecute all stay as they are. The only difference a caller can see is that a filled headers map now reaches the server.

@@ -5,7 +5,10 @@
  * value, including DEFAULT_MODE. Every failure comes back as a string tagged @@ERRORMESSAGE@@
  * instead of an exception. onPostExecute dismisses the handler's loader, lets
  * SystemHelper.showIfError handle the result, and calls checkVersion only when that returns false.
- * context, url, params and callback are read from fields set before execute.
+ * Entries in headers are sent as request properties on both GET and POST, after the built-in
+ * Content-Type and Content-Language, so they can replace those two. Content-Length stays computed
+ * from the query. context, url, params, headers and callback are read from fields set before
+ * execute.
  */
 package my.gov.norlenix.jkr.lib.network;
 
@@ -41,6 +44,12 @@
     public Context context;
     public String url;
     public LinkedHashMap params;
+    /**
+     * Extra request headers, name to value, sent with both GET and POST. A caller's Content-Type
+     * or Content-Language replaces the built-in value. Content-Length is never taken from here.
+     * Entries with a null or blank name or a null value are skipped. Leave null to send only the
+     * built-in headers.
+     */
     public LinkedHashMap headers;
 
     public interface HttpCallback {
@@ -107,6 +116,30 @@
         }
     }
 
+    /**
+     * Copies the caller's headers onto conn. Runs after the built-in properties are set, so a
+     * caller's entry with the same name wins. Content-Length is skipped because sendPost works it
+     * out from the query. Does nothing when headers is null or empty.
+     */
+    private void applyHeaders(HttpURLConnection conn) {
+        if (headers == null || headers.size() == 0) {
+            return;
+        }
+        for (Iterator it = headers.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry pair = (Map.Entry) it.next();
+            Object key = pair.getKey();
+            Object value = pair.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            String name = ("" + key).trim();
+            if (name.equals("") || name.equalsIgnoreCase("Content-Length")) {
+                continue;
+            }
+            conn.setRequestProperty(name, "" + value);
+        }
+    }
+
     public final String sendGet(String url) {
         HttpURLConnection conn = null;
         try {
@@ -117,6 +150,8 @@
                 conn.setRequestMethod("GET");
                 conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                 conn.setRequestProperty("Content-Language", "en-US");
+                // Caller headers go last so they can replace the two defaults above.
+                applyHeaders(conn);
                 // getInputStream throws for an error status, so such a response is returned as an
                 // @@ERRORMESSAGE@@ string.
                 InputStream is = conn.getInputStream();
@@ -152,9 +187,11 @@
                 conn.setRequestMethod("POST");
                 conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                 // The query is URL-encoded ASCII, so its byte count equals the bytes writeBytes
-                // sends, one per char.
+                // sends, one per char. applyHeaders never overrides this value.
                 conn.setRequestProperty("Content-Length", "" + Integer.toString(query.getBytes().length));
                 conn.setRequestProperty("Content-Language", "en-US");
+                // Caller headers go last so they can replace Content-Type and Content-Language.
+                applyHeaders(conn);
                 conn.setUseCaches(false);
                 conn.setDoInput(true);
                 conn.setDoOutput(true);
